The brush panel forgets its state whenever its view is rebuilt, for example when it is hidden and shown again. The sliders keep their values, but the chosen option always resets to the first one, and the first two buttons go back to their default mapping even after a toggle broadcast switched it. If the third option was chosen, rebuilding the view switches the controller back on. The panel should come back showing the option and mapping that were in effect. A fresh panel should behave as it does today, and the toggle should work as it does now.

Today the fragment keeps only the slider values across a rebuilt view. The size and hardness listeners write every change back into the arguments bundle, and onCreate reads "size" and "hardness" from it. Everything else that describes the panel lives only in the views. The selected option is the selected flag on firstButton, secondButton and thirdButton. The current mapping is whichever listeners were installed last, either the defaults from onCreateView or the ones applyMode installs. When the view goes away, both of these are lost.

onCreateView then rebuilds the panel from nothing. It calls selectFirst unconditionally, and selectFirst calls clearSelection, which calls controller.setActive(true). It also installs the default listeners, so the first controls apply the secondary setting and the second controls apply the primary. The controller is an outside object that outlives the view. It still holds whatever was last applied and whether it is active. The freshly built panel can therefore disagree with it.

Two examples show the problem. In the first, a broadcast arrives with isToggle true while the first option is selected. applyMode(true) installs the brush-mode listeners, and firstButton.performClick() runs onBrushModeC, which calls applyPrimary and selectFirst. Now the view is rebuilt. It shows the first option with the default listeners, so the next tap on the first button calls applySecondary, even though the toggle is still on from the sender's point of view. In the second example, the user picks the third option, so the controller is inactive and undo and redo are off. After a rebuild the panel shows the first option and has called setActive(true). The controller is active again without the user doing anything.

I want the mode and the selection to be state the fragment owns, stored in the same bundle as the slider values, so the view can be rebuilt from that state. The field toggled already exists and is never written. It is the natural place to keep the mode: true means the mapping applyMode(true) sets up. I add a selected field with three values for first, second and third. Two new argument keys hold the mode and the selection next to "size" and "hardness". A fresh panel from newInstance has neither key, so reading them with defaults of false and the first option gives exactly today's starting state.

The mapping itself gets simpler. There are eight handlers, onBrushModeA to D and onEraseModeA to D, plus four anonymous listeners in onCreateView. Together they encode only two rules. With the toggle on, first applies primary and second applies secondary. With the toggle off, or on a new view, first applies secondary and second applies primary. I replace all of them with one handler for the first controls and one for the second. Each handler checks toggled, makes the matching controller call, and then selects its option. onCreateView installs these two handlers once, on the option layouts and the buttons alike. applyMode no longer swaps listeners. It stores the mode in the field and in the arguments, then re-clicks the selected button as before.

I considered keeping the listener swapping and only remembering which set was installed. On a rebuild that would still need a branch that installs one of two listener sets, which copies the branch in applyMode. With handlers that read the mode when they run, there is one place that decides the mapping, and it cannot drift from what the panel shows.

Selection is recorded in one place, with a small helper called from selectFirst, selectSecond and selectThird. Every path that changes the selection goes through these three methods. That covers taps, applyMode's performClick, and the restore step. So the stored value follows the visible selection the same way the slider values follow the bars. clearSelection is public and left alone. It never selects anything by itself, and recording a "none" state there would only be overwritten immediately.

The arguments are read in a helper that onCreate calls, as it does now, and that onCreateView calls again before the sliders are set up. The second call matters when the fragment instance is reused and only its view is rebuilt. In that case onCreate does not run again, and the fields it filled would be stale for anything stored since then. Reading the arguments again costs nothing, and it makes the slider fields follow the same rule as the new state.

On a rebuild, the unconditional selectFirst becomes a restore step that switches on the stored selection and calls selectFirst, selectSecond or selectThird. I deliberately do not call applyPrimary or applySecondary there. The controller already holds the setting chosen last, and a fresh panel today does not receive such a call either. Adding one would change what callers see on first show. Each select method still goes through clearSelection, so setActive(true) is called as today for the first and second options. For the third option, selectThird then calls setActive(false), which matches the controller's state instead of overriding it. selectThird also disables undo and redo. That agrees with the setEnabled(false) calls that follow, and the later attachView in onCreateView still lets the controller turn them back on.

Now the examples again under the new code. Suppose the broadcast with isToggle true arrives while first is selected. toggled becomes true and is stored, and firstButton.performClick() applies primary and records the first option. After a rebuild, toggled is read back as true and the first option is restored. The next tap on first applies primary again, which matches the mode. If the user had picked the third option, the rebuild calls selectThird. The controller receives setActive(true) from clearSelection and then setActive(false), ending where the user left it, and the third button is shown as selected.

applyMode keeps its documented behaviour when the third option is selected. Only firstButton.isSelected() is checked, so the second button is clicked. That applies the setting the new mode gives the second controls and records the second option. The third controls keep their listeners unchanged. A broadcast without the extra still means the default mapping, because isToggle defaults to false.

One limit stays as it is. The receiver is registered in onCreateView and unregistered in onDestroyView, so a toggle sent while the view does not exist is still not seen. Fixing that would mean touching the controller without views, which is a separate question. What this change guarantees is that a rebuild does not undo state the panel already had. The class comment, the comment on the slider fields, the comment above the restore step and the applyMode documentation are updated to describe this.

A test should create the fragment, set a controller that records its calls, and send the toggle broadcast with isToggle true. It should then destroy and recreate the view and check three things: the first button is still selected, a tap on it calls applyPrimary, and the only controller calls during the rebuild are setActive(true) and attachView. A second case should select the third option, rebuild, and check that the third button is selected, that the last setActive call is false, and that undo and redo are disabled. A third case should check that a brand-new panel selects the first option and that tapping the first option calls applySecondary, as before.

Callers are unaffected. Both the blur screen and the cut activity only call newInstance, setController and setListener. Those keep their signatures, and a new bundle starts in the same state as today. BrushController, UndoStateListener and the public select and applyMode methods keep their names and shapes.

@@ -5,6 +5,8 @@
  * setController also hands this fragment to the controller through attachView, so the controller
  * can switch undo and redo on and off. A local broadcast swaps which controller call the first two
  * buttons make, then clicks the selected one again so the controller matches the new mapping.
+ * The slider values, the mode and the selected option are kept in the arguments, so a view that is
+ * created again shows the same state without making the controller apply anything.
  */
 package com.garreza.fenlavio.feature.cut;
 
@@ -34,7 +36,7 @@
     TextView sizeLabel, hardnessLabel;
     Context context;
     /**
-     * Starting slider values, read from the arguments in onCreate.
+     * Starting slider values, read from the arguments in onCreate and again in onCreateView.
      */
     int size, hardness;
     View rootView;
@@ -51,7 +53,23 @@
     ImageButton thirdButton, firstButton, secondButton;
     private FragmentActivity activity;
     private ToggleReceiver receiver;
+    /**
+     * The mode set by the toggle broadcast: true makes the first controls apply the primary
+     * setting and the second controls the secondary, false the reverse.
+     */
     boolean toggled = false;
+
+    static final int SELECTED_FIRST = 0;
+    static final int SELECTED_SECOND = 1;
+    static final int SELECTED_THIRD = 2;
+
+    /**
+     * The selected option, one of the SELECTED_ values, restored when the view is created.
+     */
+    int selected = SELECTED_FIRST;
+
+    private static final String ARG_TOGGLED = "toggled";
+    private static final String ARG_SELECTED = "selected";
 
     public BrushSettingsFragment() {
         // Required empty public constructor
@@ -127,56 +145,32 @@
     }
 
     /**
-     * Mode A handlers: the second button and option apply the secondary setting and the first ones
-     * apply the primary, the reverse of the mapping set in onCreateView.
-     */
-    private void onBrushModeA(View view) {
-        controller.applySecondary();
-        selectSecond();
-    }
-
-    private void onBrushModeB(View view) {
-        controller.applySecondary();
-        selectSecond();
-    }
-
-    private void onBrushModeC(View view) {
-        controller.applyPrimary();
+     * Handlers shared by the first and second button and option. With the toggle on, the first
+     * controls apply the primary setting and the second the secondary; with it off, as on a new
+     * panel, first applies the secondary setting and second the primary.
+     */
+    private void onFirstClicked(View view) {
+        if (toggled) {
+            controller.applyPrimary();
+        } else {
+            controller.applySecondary();
+        }
         selectFirst();
     }
 
-    private void onBrushModeD(View view) {
-        controller.applyPrimary();
-        selectFirst();
-    }
-
-    /**
-     * Handlers for the toggle being off: first applies the secondary setting and second the
-     * primary, the same mapping as in onCreateView.
-     */
-    private void onEraseModeA(View view) {
-        controller.applySecondary();
-        selectFirst();
-    }
-
-    private void onEraseModeB(View view) {
-        controller.applyPrimary();
-        selectSecond();
-    }
-
-    private void onEraseModeC(View view) {
-        controller.applySecondary();
-        selectFirst();
-    }
-
-    private void onEraseModeD(View view) {
-        controller.applyPrimary();
+    private void onSecondClicked(View view) {
+        if (toggled) {
+            controller.applySecondary();
+        } else {
+            controller.applyPrimary();
+        }
         selectSecond();
     }
 
     public void selectSecond() {
         clearSelection();
         secondButton.setSelected(true);
+        rememberSelection(SELECTED_SECOND);
     }
 
     /**
@@ -205,6 +199,7 @@
     public void selectThird() {
         clearSelection();
         thirdButton.setSelected(true);
+        rememberSelection(SELECTED_THIRD);
         controller.setActive(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
@@ -228,13 +223,48 @@
         }
     }
 
+    private void rememberSelection(int which) {
+        selected = which;
+        if (getArguments() != null) getArguments().putInt(ARG_SELECTED, which);
+    }
+
+    /**
+     * Reads the slider values, the mode and the selected option from the arguments, which the
+     * sliders, applyMode and the select methods keep up to date. A new panel has no mode or
+     * selection stored and starts with the toggle off and the first option.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            size = args.getInt("size");
+            hardness = args.getInt("hardness");
+            toggled = args.getBoolean(ARG_TOGGLED, false);
+            selected = args.getInt(ARG_SELECTED, SELECTED_FIRST);
+        }
+    }
+
+    /**
+     * Selects the stored option again. No setting is applied, because the controller still holds
+     * the one chosen last; the select methods only call setActive.
+     */
+    private void restoreSelection() {
+        switch (selected) {
+            case SELECTED_SECOND:
+                selectSecond();
+                break;
+            case SELECTED_THIRD:
+                selectThird();
+                break;
+            default:
+                selectFirst();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            size = getArguments().getInt("size");
-            hardness = getArguments().getInt("hardness");
-        }
+        readArguments();
 
         // Kept for registering and unregistering the broadcast receiver.
         activity = getActivity();
@@ -245,6 +275,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_brush_settings, container, false);
+        // Read again, since onCreate does not run when only the view is created again.
+        readArguments();
         context = getContext();
         hardnessLabel = rootView.findViewById(R.id.hardness_label);
         sizeLabel = rootView.findViewById(R.id.size_label);
@@ -264,8 +296,9 @@
         secondButton = rootView.findViewById(R.id.second_button);
         firstLabel = rootView.findViewById(R.id.first_label);
         secondLabel = rootView.findViewById(R.id.second_label);
-        // Starts with the first option selected, which calls controller.setActive(true).
-        selectFirst();
+        // Starts with the option selected when the view was last shown, the first one on a new
+        // panel; the third one leaves the controller inactive.
+        restoreSelection();
         // Undo and redo start disabled; setUndoEnabled and setRedoEnabled change them later.
         undoView.setEnabled(false);
         redoView.setEnabled(false);
@@ -290,39 +323,12 @@
         // did not exist if setController ran first.
         if (controller != null) controller.attachView(this);
 
-        // Default mapping: the first controls apply the secondary setting and the second controls
-        // the primary; applyMode replaces these listeners.
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.applySecondary();
-                selectFirst();
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.applyPrimary();
-                selectSecond();
-            }
-        });
-
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.applySecondary();
-                selectFirst();
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.applyPrimary();
-                selectSecond();
-            }
-        });
+        // The first and second controls read the current mode when clicked, so applyMode only
+        // has to change the mode.
+        firstOption.setOnClickListener(view -> onFirstClicked(view));
+        secondOption.setOnClickListener(view -> onSecondClicked(view));
+        firstButton.setOnClickListener(view -> onFirstClicked(view));
+        secondButton.setOnClickListener(view -> onSecondClicked(view));
 
         // The third controls keep these listeners in every mode.
         thirdOption.setOnClickListener(new View.OnClickListener() {
@@ -349,22 +355,14 @@
     }
 
     /**
-     * All four first and second listeners are replaced, then the first button is clicked again if
-     * it is selected, or else the second, so the controller gets the call of the new mapping. If
-     * the third option was selected, the second button is clicked, which leaves the third option.
+     * The mode is stored, in the field the first and second listeners read and in the arguments,
+     * then the first button is clicked again if it is selected, or else the second, so the
+     * controller gets the call of the new mapping. If the third option was selected, the second
+     * button is clicked, which leaves the third option.
      */
     public void applyMode(boolean modeA) {
-        if (modeA) {
-            secondButton.setOnClickListener(view -> onBrushModeA(view));
-            secondOption.setOnClickListener(view -> onBrushModeB(view));
-            firstButton.setOnClickListener(view -> onBrushModeC(view));
-            firstOption.setOnClickListener(view -> onBrushModeD(view));
-        } else {
-            firstOption.setOnClickListener(view -> onEraseModeA(view));
-            secondOption.setOnClickListener(view -> onEraseModeB(view));
-            firstButton.setOnClickListener(view -> onEraseModeC(view));
-            secondButton.setOnClickListener(view -> onEraseModeD(view));
-        }
+        toggled = modeA;
+        if (getArguments() != null) getArguments().putBoolean(ARG_TOGGLED, modeA);
         if (firstButton.isSelected()) {
             firstButton.performClick();
         } else {
@@ -375,6 +373,7 @@
     public void selectFirst() {
         clearSelection();
         firstButton.setSelected(true);
+        rememberSelection(SELECTED_FIRST);
     }
 
     /**
